The painter puts an arc and a "not joined" label over people in the family tree, but nobody can ask it which of them lies under a given point. A view that wants to react to a tap on such a marker has to work out the marker's place again, including the shift during a layout animation. Let callers ask, in the coordinates used for drawing, which status entry's marker was last drawn at a point, or learn that there is none. The arc and the label both count. People fading during an animation should not answer. Drawing itself must look the same.

Today the painter only goes one way. It takes status entries, picks a path, calls drawPath and drawText, and forgets where the result went. Nothing in it returns a position or an entry. A view that wants a tap on the marker to do something has to rebuild the geometry from the entry's own fields.

That rebuild is easy to get wrong, because what is drawn is not always what the entry says. During an animation draw shifts each arc and label by offset times level. Outside animation the arc comes from a cache keyed by person code, and a cached arc keeps the position it had when it was built. Only the painter knows both facts, so the answer belongs here.

There are two ways to give it. One is to walk the status list again on each query and repeat draw's decisions about who is shown and where. The other is for draw to note each marker as it paints it, and for the query to read those notes. I take the second. A second copy of the conditions would have to follow every later change in draw, whereas a note made right after drawText is true by construction.

The note needs little: the entry, the oval of its arc, the x of the label and its baseline. I keep these in small DrawnMarker objects in a list, with a separate drawnCount. Each frame sets the count back to zero and fills the same objects again, so animation does not allocate a marker per person per frame once the list has grown to the largest frame. That fits the way the animated branch already reuses one Path.

The oval needs some care. In the animated branch arcRect is set just before addArc, so afterwards it describes the arc being drawn. In the cached branch it is set only when the path is missing, so on a cache hit it still holds some other person's bounds. I therefore keep the oval beside each cached path in ovalCache, and load it into arcRect on a hit. After either branch arcRect then belongs to the path about to be painted, and one statement can copy it.

Storing the oval also matters for correctness, not just convenience. Suppose an entry is first drawn with its arc from 100 to 200, and the same object later says 300 to 400 while the list stays in place. The arc is still painted at 100 to 200, because the path is cached. Reading the entry's fields at query time would answer at 300, where there is no arc. With the stored oval the query answers at 100 to 200, where the arc is seen. The label is drawn from the current fields, and its note follows those.

The shape to test is not the whole oval. The arc starts at 205 degrees and sweeps 130, ending at 335, and bgPaint probably keeps the default fill style, so what appears is the cap between the arc and the straight chord joining its ends. Both ends lie at the same height, the sine of 205 degrees, about 0.42 vertical radii above the centre. A point is inside when it is within the ellipse and not below that chord. I name the two angles as constants and derive the chord from the start angle, so the outline and the test come from the same numbers. Path.computeBounds would be shorter, but it gives a rectangle and would accept the empty corners beside the curve.

Take an oval from (100, 200) to (200, 260). Its centre is (150, 230), its radii are 50 and 30, and the chord lies at about y = 217.3. The point (150, 210) is on the centre line and two thirds of a radius up, so it counts. The point (105, 205) is 0.9 radii left and about 0.83 up; the squares add up to about 1.5, so it misses, although it is inside the bounding rectangle. Under the present code neither question can be asked at all.

The label has to count as well, since it is what people will aim at, and nothing ties its place to the cap. Take the same oval with the label centred at x = 150 on a baseline of 228, and suppose the text measures 40 wide with an ascent of -10 and a descent of 3. The point (150, 225) is below the chord and misses the arc, but it is within 130 to 170 and 218 to 231, so the entry is still found. The text is the same for everyone, so I measure it once per query with textPaint and store nothing extra. The half width on each side of labelX assumes centred text, which is how that paint is set up; alpha changes do not affect the measurements.

During animation the shift comes for free. With an offset of 1.5 at level 20 the oval above is drawn 30 px further right, from 130 to 230. The point (215, 212) is 1.3 radii from the old centre and would miss, but it is 0.7 across and 0.6 up from the shifted one, which gives 0.85, so it hits. The notes hold the shifted values because they are taken after the shift.

People in fadedPersons are a separate decision. Their marker loses alpha as the level rises, so late in the animation a tap could land on something barely visible. I leave them out for as long as the animation mode lasts, rather than invent an alpha threshold. Once reset has ended that mode the map no longer matters to the query, and they answer like anyone else.

Several smaller cases follow from keeping notes. The count must go back to zero before draw's early return, or a list emptied in place would leave the previous frame's markers answering. Replacing the list must drop the notes at once, because the new entries have not been painted yet and the old ones should not be returned or held in memory. Where markers overlap, the query goes backwards through the drawing order, so the topmost one wins. An empty oval is rejected before dividing by its radii, while its label can still match.

I return the status entry rather than the person code. The entry carries the code anyway, and a null result then only ever means that nothing is there. The view already feeds this painter its list, clip range, offsets and fade level and calls draw; none of those calls changes, and their painted result should not either. The point has to be in the canvas coordinates draw works in, so a view that scrolls or scales must map the touch first. The notes are also not synchronised, so the query belongs on the thread that draws; whether the view draws away from its touch thread still has to be checked before it is wired up.

Tests should pin down the cap and its limits with the oval above: a hit at (150, 210), a miss at (105, 205), and a label hit below the chord. They should also cover the shifted oval during animation, a faded person being skipped and then found again after reset and a new draw, the later of two overlapping entries winning, and null both after the list is replaced and after drawing an emptied list. A second draw from the cache with another person painted in between deserves its own case, since that is where a stale arcRect would show.

@@ -4,8 +4,9 @@
  * and clip range, and, while a layout animation runs, per-person offsets, faded persons and a fade
  * level. During animation draw shifts each arc and label by offset times level and lowers alpha
  * for faded persons. Outside animation arcs are cached per person code until the list is replaced;
- * animated arcs are rebuilt every frame in one reused Path. reset leaves animation mode and
- * restores the default alphas.
+ * animated arcs are rebuilt every frame in one reused Path. Each draw also notes where its markers
+ * went, so that findStatusAt can tell which entry lies under a point. reset leaves animation mode
+ * and restores the default alphas.
  */
 package app.familytree.draw;
 
@@ -23,12 +24,26 @@
 
 import app.familytree.util.BitmapScaler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPersonStatusPainter {
 
     /**
-     * Scratch oval bounds, overwritten before every addArc call.
+     * Android measures angles clockwise from 3 o'clock, so 205° plus a 130° sweep ends at 335° and
+     * traces the upper part of the oval.
+     */
+    private static final float ARC_START_ANGLE = 205;
+    private static final float ARC_SWEEP_ANGLE = 130;
+    /**
+     * Height of the chord joining both ends of the arc, in vertical radii from the centre of the
+     * oval. About -0.42, negative because y grows downwards.
+     */
+    private static final double ARC_CHORD = Math.sin(Math.toRadians(ARC_START_ANGLE));
+
+    /**
+     * Scratch oval bounds, overwritten before every addArc call. Once the path of an entry is
+     * chosen, cached or not, they are the oval of that path.
      */
     private final RectF arcRect;
     private final Paint bgPaint;
@@ -41,6 +56,25 @@
      * position it had when built and entries sharing a code share one arc.
      */
     private ArrayMap<String, Path> pathCache;
+    /**
+     * The oval each cached arc was built from, filled and emptied together with pathCache.
+     */
+    private final ArrayMap<String, RectF> ovalCache = new ArrayMap<String, RectF>(128);
+
+    /** Where one entry's arc and label were drawn, animation offset included. */
+    private static class DrawnMarker {
+        private FamilyTreeAddPersonStatusInfo info;
+        private final RectF oval = new RectF();
+        private float labelX;
+        private float labelBaseline;
+    }
+
+    /**
+     * Markers of the last draw in drawing order. Only the first drawnCount are valid, the others
+     * are spares for later frames.
+     */
+    private final List<DrawnMarker> drawnMarkers = new ArrayList<DrawnMarker>();
+    private int drawnCount = 0;
 
     private float currentRightArc;
 
@@ -96,6 +130,8 @@
     }
 
     public void draw(Canvas canvas) {
+        // Done before the early return, so that an emptied list leaves no marker to be found.
+        drawnCount = 0;
         if (this.addPersonStatuses == null || this.addPersonStatuses.size() == 0) {
             return;
         }
@@ -141,16 +177,17 @@
                 path = arcPath;
                 path.reset();
                 arcRect.set(currentLeft, fotInfo.topArc, currentRightArc, fotInfo.bottomArc);
-                // Android measures angles clockwise from 3 o'clock, so 205° plus a 130° sweep ends
-                // at 335° and traces the upper part of the oval.
-                path.addArc(arcRect, 205, 130);
+                path.addArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE);
             } else {
                 path = pathCache.get(personCode);
                 if (path == null) {
                     path = new Path();
                     arcRect.set(currentLeft, fotInfo.topArc, currentRightArc, fotInfo.bottomArc);
-                    path.addArc(arcRect, 205, 130);
+                    path.addArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE);
                     pathCache.put(this.personCode, path);
+                    ovalCache.put(this.personCode, new RectF(arcRect));
+                } else {
+                    arcRect.set(ovalCache.get(this.personCode));
                 }
             }
             // 弧线
@@ -158,12 +195,77 @@
             // Paint alpha carries over between entries and frames, so outside animation the last
             // alpha set stays until reset.
             canvas.drawText(noJoinText, currentLeftTip, fotInfo.topTip, textPaint);
+
+            // A person fading during the animation may be hardly visible and is not to be found.
+            if (!animating || this.fadedPersons == null
+                    || !this.fadedPersons.containsKey(this.personCode)) {
+                rememberMarker(fotInfo);
+            }
         }
     }
 
     public void setAddPersonStatuses(List<FamilyTreeAddPersonStatusInfo> addPersonStatuses) {
         this.addPersonStatuses = addPersonStatuses;
         pathCache.clear();
+        ovalCache.clear();
+        // The old entries must neither be found nor kept alive by the spares.
+        drawnMarkers.clear();
+        drawnCount = 0;
+    }
+
+    /**
+     * Finds the entry whose arc or label was drawn at a point by the last draw. Where markers
+     * overlap, the one drawn last wins. Persons fading during an animation are never found.
+     * Call this on the thread that calls draw.
+     *
+     * @param x horizontal position in the coordinates of the canvas given to draw
+     * @param y vertical position in the same coordinates
+     * @return the entry, or null if no marker lies there
+     */
+    public FamilyTreeAddPersonStatusInfo findStatusAt(float x, float y) {
+        // The label is centred on labelX; ascent is negative, as it lies above the baseline.
+        float labelHalfWidth = textPaint.measureText(noJoinText) / 2;
+        float labelAscent = textPaint.ascent();
+        float labelDescent = textPaint.descent();
+
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnMarker marker = drawnMarkers.get(i);
+            boolean onLabel = Math.abs(x - marker.labelX) <= labelHalfWidth
+                    && y >= marker.labelBaseline + labelAscent
+                    && y <= marker.labelBaseline + labelDescent;
+            if (onLabel || isInsideArc(marker.oval, x, y)) {
+                return marker.info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the filled part of the oval only, between the arc and the chord joining its ends.
+     */
+    private static boolean isInsideArc(RectF oval, float x, float y) {
+        if (oval.isEmpty()) {
+            return false;
+        }
+        // Distances from the centre in radii, so the oval becomes a unit circle.
+        double dx = (x - oval.centerX()) / (oval.width() / 2);
+        double dy = (y - oval.centerY()) / (oval.height() / 2);
+        return dy <= ARC_CHORD && dx * dx + dy * dy <= 1;
+    }
+
+    /**
+     * Notes the marker just drawn; arcRect and currentLeftTip still hold its position.
+     */
+    private void rememberMarker(FamilyTreeAddPersonStatusInfo info) {
+        if (drawnCount == drawnMarkers.size()) {
+            drawnMarkers.add(new DrawnMarker());
+        }
+        DrawnMarker marker = drawnMarkers.get(drawnCount);
+        marker.info = info;
+        marker.oval.set(arcRect);
+        marker.labelX = currentLeftTip;
+        marker.labelBaseline = info.topTip;
+        drawnCount++;
     }
 
     public void setClipRange(float clipLeft, float clipRight) {
